In the coordinator layout (type 2), `iconA` and `iconB` of `MultiLayoutBinding2` are view stubs. A stub removes itself from the layout when it is inflated, yet the binding goes on offering only the stub. Anyone who reads the slot afterwards gets a detached view: lookups inside it find nothing, and inflating it again throws. The binding should be able to give the view that actually stands in the layout for each icon slot, before and after inflation and for every layout type. Existing code that reads the two fields and inflates the stubs must keep working.

The binding is meant to hand out the views of a layout, and for the type 2 layout it stops doing that halfway through its life. That constructor takes `ViewStub iconA` and `ViewStub iconB`, and the matching fields are `public final View`. A stub is only a placeholder: when it is inflated, the platform takes it out of its parent and puts the inflated view at the same position. The fields are final, so they keep pointing at the placeholder, and the binding has no record of the view that took over.

The consequences are concrete. `ProfileFragment` casts both fields to `ViewStub` and calls `inflate()` on them, keeping the result in a variable of its own. That works the first time. Any code that later comes back to the binding for the same slot gets an object with no parent and no children. A `findViewById` on it for something in the inflated layout returns null, a click listener set on it never fires, and a second `inflate()` throws an `IllegalStateException` because the stub no longer has a parent.

Take a type 2 binding built with a stub S whose layout inflates to a view V. Before inflation, `binding.iconA` is S, and that is right. After `((ViewStub) binding.iconA).inflate()` the layout contains V, but `binding.iconA` is still S and nothing else on the binding leads to V. With the new accessor, `getLiveIconA()` gives S before the call and V after it, while `binding.iconA` remains S throughout.

For a layout without stubs the answer should simply be the widget itself. A type 1 binding receives an `AppCompatImageView` as `iconA`, and nothing ever replaces it. There `getLiveIconA()` returns the same image view as the field, because the private `inflatedIconA` stays null and the accessor falls back to `iconA`. Code that handles several types therefore needs no branch to ask for the live view, only to decide what to cast it to.

The tempting fix is to make `iconA` and `iconB` mutable and swap in the inflated view. I reject that because it changes what present callers get. `ProfileFragment` casts the fields to `ViewStub`, and a field that silently turns into some other view would make that cast fail at a moment that depends on earlier calls. Leaving the fields final and adding two accessors keeps every current read exactly as it is.

To learn about the replacement I use the stub's own `OnInflateListener`, set at the end of the type 2 constructor. The platform calls it from within `inflate()`, after the new view has been put into the parent. It also covers the less obvious route: making a stub visible inflates it too, and a wrapper method around `inflate()` on the binding would miss that case. With the listener it does not matter who triggers the inflation or how, so the fragment's existing direct calls are tracked without being touched.

I also consider looking the view up on demand, by asking the container for the stub's inflated id. That depends on the layout declaring such an id, and the binding has no say in that. If the attribute is missing, the lookup has nothing to search for and the accessor would be wrong again without any sign of it. The listener is handed the view directly, so it needs no cooperation from the layout.

The listener has a price: a stub holds only one. If some caller registers its own on the same stub after the binding is built, ours is lost and the accessor keeps returning the stub; one registered earlier is replaced by ours. The calls I know of use the return value of `inflate()`, so probably nobody relies on a listener, but the fragment still has to be checked for it. Since this is a rule callers must respect, I state it in the comment above the type 2 constructor.

The same comment has to cover a stub that is already inflated when the binding is created. In that case the listener never fires, and there is no dependable way to find the replacement afterwards. I ask for stubs that are still uninflated, which is the natural state right after the layout has been loaded. The constructor now also calls a method on each stub, so both must be present; the fragment inflates both slots, so it already depends on that.

The two inflated references are plain private fields and not final, since they are filled in after construction. Inflation happens on the main thread like all other view work, so I see no need for synchronisation. They hold strong references to views, but the binding already holds the surrounding containers the same way, so the lifetime of the view tree does not grow. If a caller later removes the inflated view from its parent by hand, the accessor still returns it, which seems the least surprising answer.

`getRoot()` keeps its behaviour, since stub replacement happens below the root and type 2 goes on returning the coordinator container. The comments do need to follow: the class description should mention that the icon slots of the coordinator layout begin as stubs, and the two icon fields, which carry no description today, should say what they hold and where to go after inflation. Without that the trap in the fields remains easy to fall into.

A test should build a type 2 binding from a real layout with two stubs. It should check that each accessor returns its stub at first, then inflate only the first and check that `getLiveIconA()` is the view returned by `inflate()` while `getLiveIconB()` is still the second stub. It should inflate the second by setting it visible and check that the accessor follows as well. It should pin that both fields still hold the stubs, and that a type 1 binding returns its own image views.

@@ -3,7 +3,9 @@
  * is called decides which layout it describes. Each overload fixes the type field and stores its
  * widgets in shared fields declared as plain View, so one field holds a different widget kind per
  * layout and callers must cast by type. getRoot reads that type to decide whether the constraint
- * root or the coordinator container is the view to attach.
+ * root or the coordinator container is the view to attach. The icon slots of the coordinator
+ * layout start out as view stubs, and the binding follows each of them to the view that replaces
+ * it on inflation.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -42,8 +44,16 @@
      */
     public final View container;
 
+    /**
+     * An image view for types 0, 1 and 3. For type 2 it is a ViewStub, which leaves the layout as
+     * soon as it is inflated; getLiveIconA gives the view that stands in the layout.
+     */
     public final View iconA;
 
+    /**
+     * An image view for types 0, 1 and 3. For type 2 it is a ViewStub, which leaves the layout as
+     * soon as it is inflated; getLiveIconB gives the view that stands in the layout.
+     */
     public final View iconB;
 
     /**
@@ -61,6 +71,12 @@
      * text view for type 0.
      */
     public final View label;
+
+    // View that took the place of the type-2 stub in iconA, null as long as nothing replaced it
+    private View inflatedIconA;
+
+    // View that took the place of the type-2 stub in iconB, null as long as nothing replaced it
+    private View inflatedIconB;
 
     // Layout type 3
     public MultiLayoutBinding2(ConstraintLayout root, ConstraintLayout contentLayout,
@@ -98,7 +114,12 @@
         this.label = label;
     }
 
-    // Layout type 2
+    /*
+     * Layout type 2
+     *
+     * Both stubs must still be uninflated. The binding sets the inflate listener of each stub to
+     * learn which view replaces it, so callers must not set a listener of their own on them.
+     */
     public MultiLayoutBinding2(CoordinatorLayout container, ConstraintLayout root,
                                ViewStub iconA, ViewStub iconB, ConstraintLayout contentLayout,
                                TabLayout frame, View progress, View animation, ViewPager2 label) {
@@ -114,6 +135,21 @@
         this.progress = progress;
         this.animation = animation;
         this.label = label;
+
+        // The listener also runs when a stub is inflated by being made visible, so the replacing
+        // view is noted whichever way the caller takes.
+        iconA.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflatedIconA = inflated;
+            }
+        });
+        iconB.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflatedIconB = inflated;
+            }
+        });
     }
 
     // Layout type 1
@@ -149,4 +185,20 @@
                 return root;
         }
     }
+
+    /**
+     * Returns the view that stands in the layout for iconA. For type 2 this is the ViewStub until
+     * it is inflated and the inflated view from then on; for the other types it is always iconA.
+     */
+    public View getLiveIconA() {
+        return inflatedIconA != null ? inflatedIconA : iconA;
+    }
+
+    /**
+     * Returns the view that stands in the layout for iconB. For type 2 this is the ViewStub until
+     * it is inflated and the inflated view from then on; for the other types it is always iconB.
+     */
+    public View getLiveIconB() {
+        return inflatedIconB != null ? inflatedIconB : iconB;
+    }
 }
